When the AI enhance processing dialog is shown but can't be found straight away, the current task state is silently dropped, so the dialog can open without the right status. It should receive the up-to-date state as soon as it is attached.

The enhance path reads the task state, calls showProcessDialog, and on the very next line asks FragmentNavigator for the AiEnhanceProcessingFragment. Only a successful lookup leads to updateStatus; a null result is ignored. If showProcessDialog commits an ordinary fragment transaction, which is probable but still has to be checked, the fragment isn't attached until the main looper has run that transaction. The lookup then misses the dialog that was just requested, and its status stays at whatever it starts with until something else updates it.

I want to keep the immediate lookup, because when the dialog is already there it should get the state at once, as now. For the miss, I queue one second lookup on the enhance fragment's view. A transaction already queued on the main thread runs before that callback. Forcing pending transactions to run on the spot would be more direct, but it throws if the fragment manager is already executing, which is a poor risk inside a state callback.

The delayed callback mustn't reuse the captured integer, since the task may have moved on and an old value would overwrite a newer one. It reads the enhance flow again. Say the state is 2 and the lookup returns null: today updateStatus is never called. With the second lookup, if the flow holds 3 by then and the dialog is attached, it gets updateStatus(3). If the first lookup succeeds with state 2, updateStatus(2) is called immediately, both before and after the change.

The enhance fragment can also go away while the callback waits, so the callback stops unless isAdded is true. With no view to post on, or with the dialog still absent the second time, nothing is forwarded and there is no further retry. A test should pin down the immediate hit, the miss followed by a hit with a changed state, and removal before the callback runs. The search and reshape screens construct this handler with types 2 and 3, and the constructor they use stays the same.

@@ -43,6 +43,25 @@
         this.fragment = fragment;
     }
 
+    // Looks the processing dialog up once more after the work already queued on the main thread, and
+    // hands it the task state current at that time.
+    private static void updateStatusLater(AiEnhanceEditFragment enhanceFragment) {
+        View view = enhanceFragment.getView();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (!enhanceFragment.isAdded()) {
+                return;
+            }
+            AIEnhanceViewModel.TaskState taskState = enhanceFragment.getAiEditViewModel().getEnhanceFlow().getValue();
+            Fragment found = FragmentNavigator.findFragment(enhanceFragment.getHostActivity(), AiEnhanceProcessingFragment.class);
+            if (taskState != null && found != null) {
+                ((AiEnhanceProcessingFragment) found).updateStatus(taskState.getState());
+            }
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int type = this.type;
@@ -68,12 +87,14 @@
                     if (taskState != null) {
                         int state = taskState.getState();
                         Logger2.debug("AIEditEnhanceFragment", "subscribeAiProcessingState state = " + state);
-                        // The dialog is shown before the lookup below; if no
-                        // AiEnhanceProcessingFragment is found, the state is not forwarded.
+                        // The dialog is shown before the lookup below; if it is not attached yet,
+                        // the lookup is repeated once from the view's queue.
                         aiEnhanceEditFragment.showProcessDialog();
                         Fragment found = FragmentNavigator.findFragment(aiEnhanceEditFragment.getHostActivity(), AiEnhanceProcessingFragment.class);
                         if (found != null) {
                             ((AiEnhanceProcessingFragment) found).updateStatus(state);
+                        } else {
+                            updateStatusLater(aiEnhanceEditFragment);
                         }
                     }
                 }
